Installing a downloaded plugin can destroy the working one. The installed plugin file is deleted before the download takes its place, so if that last step fails, or the process dies in between, the user has no plugin at all while the saved install state still describes the earlier one. A failed or interrupted update should leave the earlier plugin usable, and an interrupted one should be put right when the plugin is next downloaded. If the request succeeds but the downloaded file is missing, the listener hears nothing; it should be told of a failure.

The weak point is the order of operations in the success callback. Once the download passes `isValidPluginFile`, the code builds `targetFile` from `model.name`, deletes it if it exists, and only then tries `tmpFile.renameTo(targetFile)`. The delete cannot be undone, and the rename is allowed to fail: `renameTo` reports failure through its return value, and the code itself tests that value.

When the rename returns false, control falls through to the failure branch, which marks the temporary file for deletion and calls `notifyListener(false, task)`. The comment beside the rename says that a failed rename leaves the earlier state untouched. That is true of the saved state and false of the plugin file, which is already gone. So the state goes on describing a plugin that no longer exists on disk, which is worse than a plain failed update.

Take a plugin named `reader`, installed at issue version 3, with a model carrying version 4. Suppose the download validates but the rename returns false. Under the present lines `reader` is deleted, `saveInstallState` is not called, and the listener gets `onFailure`. The result is state for version 3 and no file. With the new code `reader` first moves to `readerold`, the rename returns false, `readerold` moves back to `reader`, and the listener gets the same `onFailure`. State and file still agree on version 3.

The smallest remedy would be to drop the delete and let the rename replace the target. On Android's file systems that usually works, but `File.renameTo` does not promise to replace an existing destination, and the present code evidently does not count on it. It also leaves a second case open: `saveInstallState` runs after the rename, inside a `try` that expects a `RuntimeException`. If saving throws, the new file is already in place and the earlier one is lost, although the listener is told the install failed.

So I prefer to set the earlier file aside until the whole install is settled. `installPlugin` moves it to the plugin's name with `old` appended, renames the download into place and saves the state. Only when both steps have succeeded is the file that was set aside deleted. Otherwise it goes back to its own path. Putting this in a `finally` block covers a false return and an exception alike, and the exception still reaches the existing `catch`, so the listener hears of the failure as before.

Setting the file aside can itself fail. In that case I return false at once, because the earlier plugin has not moved and is still usable. This is a small change in outcome: today the result of `targetFile.delete()` is ignored and the rename is attempted anyway, which might succeed. I accept a reported failure there, since going ahead without a way back is exactly the risk I want to remove.

A first install has no earlier file. `targetFile.exists()` is false, nothing is set aside, and the rename decides the outcome. If saving the state then throws, there is nothing to put back and the new file stays where it is, which is also what happens today. I leave that alone, because no working plugin is harmed by it.

The process may also die between the two renames, and on a phone that is not far-fetched. No `finally` runs then, and the plugin sits under its `old` name with nothing at its own path. `start` is the natural place to repair this: it has the model, it runs before any request goes out, and it is the point from which another install may follow. If the earlier file is there and the plugin's own path is empty, I move it back. Should the new download then fail too, the user still has the earlier plugin.

If both files exist at `start`, the process ended after the new file took its place but before the cleanup. The file at the plugin's own path passed validation before it was moved, so I keep it and delete the leftover. The state may not have been saved in that window, but `start` is itself fetching the plugin again, and a successful install saves it. Recovery only happens when `start` runs; whether something loads the plugin before that, and how it copes with a missing file, still has to be checked elsewhere.

All moves that may meet a leftover file go through a small helper that clears the destination first, for the reason given above: a rename need not replace what is there. For `installPlugin` this matters when a stale `old` file survived an earlier cleanup. For the way back it matters when saving the state threw, since the new file then occupies the plugin's path and has to yield to the earlier one. The helper is only called when the source exists, so it never clears a file for the sake of nothing.

The other gap is in the same callback. Everything it does sits inside `if(tmpFile.exists())`, with no alternative branch. If the request succeeds and the file is absent, neither `onSuccess` nor `onFailure` is called, and whoever waits for the outcome waits for good. The plugin manager creates this task from `model.url` and `model.name` and passes a listener to `start`, so it probably depends on hearing one of the two. With `reader` and no downloaded file, the present lines call nothing; with the new `else` branch the listener gets `onFailure` once, and the installed plugin is not touched.

Validation stays where it is, ahead of `installPlugin` in the same condition. A rejected download therefore never causes the earlier file to move at all, and it ends in the same failure branch with the same handling of the temporary file. The signatures of the constructor and of `start` are unchanged, so the manager's calls compile as they do now. The header comment needs to mention the missing file as an outcome and explain the `old` name, because someone looking into the plugin directory in the middle of an install will find it.

One thing to keep in mind is two tasks for the same plugin running at once. If one task's `start` ran while another was between its two renames, recovery would put the earlier file back under the other task's feet. The second rename would then meet an existing file and either replace it or fail, and a failure leads back to the earlier plugin. The manager keeps a single `downloadTask` field, so overlap is probably rare, and I do not add locking for it.

Tests should pin down the state of the directory as well as the callback. A failed rename with an earlier plugin present should leave that plugin's original bytes at its own path, no `old` file, and one failure. A success should leave the new bytes, no `old` file, the saved version and one success. An exception while saving the state should bring the earlier bytes back. For `start`, a lone `old` file should return to the plugin's path, and an `old` file beside an installed plugin should disappear without altering that plugin. A missing download should give exactly one failure.

@@ -4,7 +4,9 @@
  * the file parses as an Android package. `start` must run first: it stores the context used for
  * that check and the one-shot listener. It also passes the model as the request tag, which the
  * success callback reads back. The listener hears at most one outcome, whether that is success, a
- * rejected file or a failed request.
+ * missing or rejected file, or a failed request. During the install the earlier plugin file waits
+ * under the plugin's name with "old" appended; it is put back if the install fails, or at the next
+ * `start` if the process ended in between.
  */
 package com.lenovo.browser.plugin;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 
 public class LePluginDownloadTask extends LeHttpTask {
+
+	/** Appended to the plugin's name for the earlier file while a new one is being installed. */
+	private static final String EARLIER_SUFFIX = "old";
 
 	private Context context;
 
@@ -40,22 +45,9 @@
 				if(tmpFile.exists()){
 					try{
 						// the downloaded ".bak" file replaces the plugin only if it parses as a package
-						if(isValidPluginFile(filePath)){
-							String path = LeFileManager.getFilePath(model.name);
-							File targetFile = new File(path);
-							// The old plugin file is removed before the rename moves the download
-							// into its place.
-							if (targetFile.exists()) {
-								targetFile.delete();
-							}
-
-							if(tmpFile.renameTo(targetFile)){
-								// Install state is saved only after the rename succeeds, so a
-								// failed rename leaves the earlier state untouched.
-								LePluginModel.saveInstallState(model.category, true, model.issueVersion);
-								notifyListener(true, task);
-								return ;
-							}
+						if(isValidPluginFile(filePath) && installPlugin(model, tmpFile)){
+							notifyListener(true, task);
+							return ;
 						}
 						Logger.debug("kai ++ delete");
 						tmpFile.deleteOnExit();
@@ -66,6 +58,9 @@
 						e.printStackTrace();
 					}
 
+				} else {
+					// The request succeeded but left no file, so there is nothing to install.
+					notifyListener(false, task);
 				}
 			}
 
@@ -99,6 +94,62 @@
 		}
 	}
 
+	/**
+	 * Puts the checked download in the plugin's place and saves the install state. Unless both
+	 * succeed, the earlier plugin file, if there was one, goes back to its own path.
+	 */
+	private boolean installPlugin(LePluginModel model, File tmpFile) {
+		File targetFile = new File(LeFileManager.getFilePath(model.name));
+		File earlierFile = new File(LeFileManager.getFilePath(model.name + EARLIER_SUFFIX));
+		if (targetFile.exists() && !moveFile(targetFile, earlierFile)) {
+			// The earlier plugin has not moved, so it stays usable.
+			return false;
+		}
+
+		boolean installed = false;
+		try {
+			if (tmpFile.renameTo(targetFile)) {
+				// Install state is saved only after the rename succeeds, so a failed rename
+				// leaves the earlier state untouched.
+				LePluginModel.saveInstallState(model.category, true, model.issueVersion);
+				installed = true;
+			}
+		} finally {
+			// This also runs when saving the state throws.
+			if (installed) {
+				earlierFile.delete();
+			} else if (earlierFile.exists()) {
+				moveFile(earlierFile, targetFile);
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * Repairs an install that was cut short by the end of the process: the earlier plugin returns
+	 * to an empty path, or is dropped if the new one had already arrived there.
+	 */
+	private void recoverEarlierPlugin(String name) {
+		File targetFile = new File(LeFileManager.getFilePath(name));
+		File earlierFile = new File(LeFileManager.getFilePath(name + EARLIER_SUFFIX));
+		if (!earlierFile.exists()) {
+			return;
+		}
+		if (targetFile.exists()) {
+			earlierFile.delete();
+		} else {
+			moveFile(earlierFile, targetFile);
+		}
+	}
+
+	/** Clears the destination first, since a rename need not replace an existing file. */
+	private boolean moveFile(File from, File to) {
+		if (to.exists()) {
+			to.delete();
+		}
+		return from.renameTo(to);
+	}
+
 	private boolean isValidPluginFile(String path) {
 		// Without a context from `start`, no file can pass validation, so nothing gets installed.
 		if(context == null){
@@ -126,6 +177,8 @@
 	public void start(LePluginModel model, Context context, PluginDownloadListener listener) {
 		this.context = context;
 		this.listener = listener;
+		// Done before the request, so that a failed download still leaves the earlier plugin.
+		recoverEarlierPlugin(model.name);
 		// The download's cache is the file it writes: nothing loads it, so the request goes out at once.
 		requestDirect("", false, model);
 	}
